When a service implementation cannot be resolved, the configuration error hides why. The ClassNotFoundException and NoSuchMethodException are swallowed without being attached. A class that fails to load or initialise, for example through a broken static initializer, escapes as a bare linkage error that names neither the service nor the implementation. Every resolution failure should name both and keep the underlying exception as its cause.

Today resolveServiceImpl turns each failed check into an AssertionError through configurationError. That error is built from the existing message fragments, the implementation class name and the service. Two of those checks exist only because an exception was caught: ClassNotFoundException from Class.forName and NoSuchMethodException from getConstructor. In both catch blocks the caught exception `e` is thrown away. The resulting error has no cause, so the stack trace ends at resolveServiceImpl and never shows the loader or reflection frames behind the failure. Class.forName can also throw LinkageError subclasses, such as ExceptionInInitializerError when the implementation's static initializer fails, or NoClassDefFoundError when a dependency is missing. Nothing catches those. They surface raw, and the reader gets no hint which service was being resolved. ConnectorImpl builds this resolver from its config, so such a failure probably shows up far from any context that would explain it.

I want a cause-carrying variant of configurationError. The existing three-argument form stays and delegates to it with a null cause. That keeps the AbstractService and assignability checks, which have no underlying exception, exactly as they are. I attach the cause with initCause instead of the two-argument AssertionError constructor. It works regardless of language level, and the single-argument constructor, which takes an Object and is given a String rather than a Throwable, leaves the cause unset, so initCause is legal. Message texts for the existing cases stay character for character. Only the cause is new.

For LinkageError I need a message fragment, and none of the existing fragments is meant for it. So I use String.valueOf(e), which carries the error's class and its own message. I also move the AbstractService check out of the try block. That way the try covers only Class.forName, and the LinkageError catch clearly applies to loading alone. The check order stays loaded, then AbstractService, then service assignability, then the constructor. The AssertionError it throws was never caught by the ClassNotFoundException handler, so behaviour there is unchanged. I leave SecurityException from getConstructor alone. It is not a configuration mistake.

Take two examples. With a mapping to a class that is not on the classpath, the present code throws an AssertionError whose getCause() is null. The new code throws the same message with getCause() returning the ClassNotFoundException. With an implementation whose static block throws, the present code lets ExceptionInInitializerError propagate with no service name. The new code throws an AssertionError whose message holds the implementation name and the service, followed by the ExceptionInInitializerError's toString, with that error as the cause. A second attempt on the same class yields NoClassDefFoundError, which is also a LinkageError and is wrapped the same way.

Callers notice one thing: linkage failures during loading now arrive as AssertionError instead of the raw LinkageError. Tests should assert that a missing class and a missing ServiceEnvironment constructor produce AssertionErrors with the right cause type. They should assert that an initializer failure produces an AssertionError mentioning the service, with ExceptionInInitializerError as cause. They should also assert that the non-exception checks still have a null cause.

@@ -108,11 +108,14 @@
         Class<?> impl;
         try {
             impl = Class.forName(implClassName);
-            if (!AbstractService.class.isAssignableFrom(impl)) {
-                throw configurationError(service, implClassName, STRINGS[3]);
-            }
         } catch (ClassNotFoundException e) {
-            throw configurationError(service, implClassName, STRINGS[6]);
+            throw configurationError(service, implClassName, STRINGS[6], e);
+        } catch (LinkageError e) {
+            throw configurationError(service, implClassName, String.valueOf(e), e);
+        }
+
+        if (!AbstractService.class.isAssignableFrom(impl)) {
+            throw configurationError(service, implClassName, STRINGS[3]);
         }
 
         if (!service.isAssignableFrom(impl)) {
@@ -122,15 +125,23 @@
         try {
             impl.getConstructor(ServiceEnvironment.class);
         } catch (NoSuchMethodException e) {
-            throw configurationError(service, implClassName, STRINGS[8]);
+            throw configurationError(service, implClassName, STRINGS[8], e);
         }
 
         return impl;
     }
 
     private Error configurationError(Class service, String implClassName, String message) {
-        return new AssertionError(STRINGS[2] + implClassName + STRINGS[0]
+        return configurationError(service, implClassName, message, null);
+    }
+
+    private Error configurationError(Class service, String implClassName, String message, Throwable cause) {
+        AssertionError error = new AssertionError(STRINGS[2] + implClassName + STRINGS[0]
                 + service + STRINGS[1] + message);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
 
     @Override
